In a list with coloured separators, the separator under the lowest row on screen is left out even when more rows follow. Whenever the gap below that row scrolls into view first, the user sees an empty strip that fills in only later. While rows are added, removed or moved, separators also sit away from their rows or appear under the final one. Each row followed by another item should have its separator at all times, travelling with the row, and a row being removed should have none. Separators must stay out of the padding when the list clips to it. Spacing must not change.

The class makes two decisions that ought to be one. getItemOffsets reserves mSpace below a row when its adapter position is at least 0 and less than count - 1, and mBottomMargin otherwise. onDraw asks a different question: it walks the attached children by index and stops at getChildCount() - 1. The first rule is about the end of the data, the second about the end of what happens to be attached. They agree only when the last attached child is also the last item.

While a long list is scrolled, they disagree most of the time. Often it does no harm, because the last attached row runs past the bottom edge and its gap is off screen. It shows when that row's bottom edge is inside the list and the gap below it crosses the edge. The next row would start outside, so the layout manager has no reason to attach it, and the row above is still the last child. Its gap is reserved and partly visible, but it stays unpainted.

Take a list 1000 px high with no padding, ten items, rows 300 px high and a space of 40. At the top, the rows occupy 0 to 300, 340 to 640 and 680 to 980, and the fourth would begin at 1020, so three children are attached. The present loop handles indices 0 and 1 and paints 300 to 340 and 640 to 680. The strip from 980 to 1000 is blank until a little more scrolling attaches the fourth row, when the bar appears all at once. With the adapter rule, the third row has position 2, which is below 9, so its bar covers 980 to 1020 and the visible 20 px are painted from the start.

The index is also unreliable at the true end of the list. During a removal animation the outgoing view probably remains a child of the RecyclerView until it has faded. If the last of three items is removed, the count is 2 but three children are still attached, so the present loop paints a bar under index 1, which is now the final row. That bar vanishes when the old view is detached. Under the adapter rule, position 1 is not below 1, so the final row has no bar as soon as the adapter reports the new count.

So I want both methods to put the same question to the same code. I move the position test out of getItemOffsets into a private helper, hasItemBelow, and call it from both places. The condition itself keeps its bounds and its treatment of a missing adapter, which counts as zero items. The offsets therefore come out exactly as today: with five items, positions 0 to 3 get mSpace and position 4 gets mBottomMargin.

A view without an adapter position, meaning -1, already gets mBottomMargin in getItemOffsets. By sharing the rule it also gets no bar, where today it gets one unless it is the last child. I think that is right for a row on its way out: it no longer separates anything, and a solid bar under a fading row looks like a leftover. It is still a visible difference, so the request has to state it.

I considered merely running the loop to getChildCount() and skipping the last child only when it is the last item. That repairs the scrolling case but still trusts child order during animations. I also considered reading the bottom inset stored for each child, but that figure adds up the insets of every decoration on the list and cannot tell mSpace from mBottomMargin. The adapter position is the fact that actually matters here.

The bar's place needs care too. Its top is child.getBottom(), the laid-out edge, which ignores translation. Item animations move rows through translationY, so a row whose laid-out bottom is 640 and whose translation is 340 is seen ending at 980 while its bar is already at 640. Adding the rounded translation puts the bar at 980 and lets it follow the row back to 640. At rest the translation is 0 and the position is what it is now. I leave fading alone: a bar under a row that is fading in is painted at full strength, as it is at present.

Painting under the last attached child brings a consequence that I have to deal with in the same step. Decorations are drawn on the list's own canvas, and clipToPadding restrains only the children. With a bottom padding of 10 in the example above, the new bar would run across 990 to 1000, where rows are not allowed to show. So I clip to the area between the top and bottom padding when getClipToPadding() is true. This also stops a bar from showing in the top padding as its row leaves. A list that turns clipping off keeps painting through its padding, as its rows do.

I prefer a canvas clip to trimming each rectangle, because it is one step outside the loop and leaves the drawRect arguments simple. The canvas is passed on to other decorations, so the clip has to sit between save and restoreToCount. RecyclerView overrides getClipToPadding itself in current AndroidX releases; if the app supports platforms below API 21, the library version in use is worth checking.

The callers are little affected. Several of them, such as YuecheOwnerGrabFragment, build the decoration with only a space, and without a colour nothing is painted. The Builder keeps its methods and defaults. The comments do need work, since the header says that the bottom-most attached child is skipped; it should describe the new rule, and color deserves a line saying which rows get a bar.

A test should pin the 1000 px case and expect three bars, the last starting at 980. It should then scroll to the end and expect none under item ten. Further cases should cover a translated child, a child with position -1, and bottom padding with clipping on and off. One check on getItemOffsets with five items should confirm that the spacing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets insets for a vertical list: every item gets margin on both sides, every item except the
  * last gets space below it, and the last item gets bottomMargin instead. If a color was set and
- * space is positive, onDraw paints a bar of height space under each attached child except the
- * bottom-most one. Each bar starts leftDecorationMargin in from the left padding. The Builder
- * holds the values until build, which creates the Paint only when a color was given.
+ * space is positive, onDraw paints a bar of height space under each attached child that has
+ * another item after it in the adapter, which is the same rule that reserves the space. A bar
+ * follows its row while the row is animated, and stays out of the top and bottom padding when
+ * the list clips to its padding. Each bar starts leftDecorationMargin in from the left padding.
+ * The Builder holds the values until build, which creates the Paint only when a color was given.
  */
 package com.torneza.newlink.libbase.recyclerview.decoration;
 
@@ -16,6 +18,7 @@
 
 /**
  * 竖直列表分隔：行间距 space，可选颜色，左右边距 margin（或 leftDecorationMargin）
+ * 间距与颜色条使用同一规则：只有后面还有数据的行，下方才有 space 和颜色条
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,11 +43,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Example: with 5 items, positions 0 to 3 get space below and position 4 gets
         // bottomMargin; a view with no adapter position (-1) also gets bottomMargin.
-        outRect.set(mMargin, 0, mMargin, position >= 0 && position < count - 1 ? mSpace : mBottomMargin);
+        outRect.set(mMargin, 0, mMargin, hasItemBelow(parent, view) ? mSpace : mBottomMargin);
     }
 
     @Override
@@ -58,15 +59,38 @@
         // edge, so they can be indented on the left only.
         int left = parent.getPaddingLeft() + mLeftMargin;
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Iterates attached children by index on screen and stops before the last one, so no bar
-        // is drawn under the bottom-most attached child.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        int saveCount = c.save();
+        // clipToPadding only clips the rows, not what a decoration draws, so the bars are
+        // clipped here to the same vertical range as the rows.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Looks at every attached child. The last one on screen is usually not the last item of
+        // the list, and the gap below it can be visible before the next row is attached.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasItemBelow(parent, child)) {
+                continue;
+            }
             // A bar starts at the child's bottom edge and fills the space that getItemOffsets
-            // reserved below it.
-            int top = child.getBottom();
+            // reserved below it. The translation keeps it attached to a row that is being moved
+            // by an item animation.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mSpace, mPaint);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * 该行后面是否还有数据；决定行下方是 space（及颜色条）还是 bottomMargin
+     */
+    private static boolean hasItemBelow(RecyclerView parent, View child) {
+        // A row that is being removed has no adapter position (-1) and counts as having no item
+        // below it.
+        int position = parent.getChildAdapterPosition(child);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return position >= 0 && position < count - 1;
     }
 
     public static class Builder {
@@ -100,6 +124,9 @@
             return this;
         }
 
+        /**
+         * 颜色条的颜色，填满行间距 space；列表最后一项下方不画
+         */
         public Builder color(int color) {
             this.color = color;
             this.hasColor = true;
